When the data behind a paged list shifts between two requests, an item already delivered with one page can come back with the next. The existing dedupe setting only looks inside a single page, so the accumulated list shows that item twice. A subclass should be able to ask for each item to appear once in the whole list, without a next-page request ending on a page of nothing but repeats while more pages remain. Lists that do not ask for this must behave as they do today.

Pages are appended to one running list, and the only protection against repeats is the `dedupeResults` branch in `handlePageResult`, which calls `distinct()` on the page that has just arrived. The comment there already admits that duplicates across pages remain. That is a real gap for paging: if the underlying data gains an entry between two requests, the tail of one page probably slides into the head of the next, and the same item is then accumulated twice.

The obvious shortcut is to widen what `dedupeResults` means. I decide against it, because subclasses that already pass true would start getting different lists without asking. `OoiSnippetLoader` extends this class, and I don't know whether it relies on the present result. A separate constructor parameter, `dedupeAcrossPages`, placed last and defaulting to false, keeps existing Kotlin subclass calls compiling and leaves their branch as it is. A Java subclass would have to pass the extra argument; I assume there is probably none, but that is worth checking. For the comparison I stay with item equality, as `distinct()` does, so both settings agree on what a repeat is. Seeding a hash set from `loadedItems` and filtering the page through `add` removes repeats of earlier pages and repeats within the page in one pass, keeping the first occurrence and the order. The new setting therefore covers the old one, and it is tested first.

Take a first page of A, B, C and a second page of C, D. With `dedupeResults` on, `distinct()` leaves the second page as C, D, so the list becomes A, B, C, C, D. With `dedupeAcrossPages` on, the second page shrinks to D and the list becomes A, B, C, D. The latest page handed to observers is then also only D, which I think is right, since it tells them what was really added.

The filter brings one new situation. If the second page is B, C, nothing is left of it, and publishing it would answer a next-page request with an unchanged list. `ChallengeViewModel2` calls `queryNextPage2`, and a scrolling screen behind such a call could well stall there. So when a non-empty page filters down to nothing and `pager.hasNext()` holds, I load the following page instead of publishing. I still advance `pageIndex`, because the page did arrive as a list. If it is the last page, handling carries on with an empty page so that the request still completes. A page that arrives empty, or a null result, does not trigger the extra load. The cost is rebuilding the set for every page, which seems acceptable for lists of this kind.

The header comment says every page is appended and published, so it needs a sentence on the new behaviour. Tests should pin down the overlapping pair of pages with the setting on and off, a repeat inside one page, a repeats-only page in the middle that leads on to the next one, the same page in last position, which must still publish, and a null result with the setting on.

@@ -2,8 +2,9 @@
  * Accumulates the pages of a subclass-supplied pager into one DataResult value. Each
  * initialisation drops the old pager and items, fetches a new pager, and then loads pages one at a
  * time. Every page's items are appended, and the running list is published together with the
- * latest page. After a broadcast, pages keep loading until the item count reaches the size it had
- * before the reload.
+ * latest page. A subclass can have items that were already loaded left out; a page that then adds
+ * nothing is skipped while more pages follow. After a broadcast, pages keep loading until the item
+ * count reaches the size it had before the reload.
  */
 package app.detail
 
@@ -32,7 +33,13 @@
 
         private val autoLoad: Boolean,
 
-        intentFilters: Array<IntentFilter>
+        intentFilters: Array<IntentFilter>,
+
+        /**
+         * Drops every item that equals one already loaded, whether with an earlier page or earlier
+         * in the same page. Includes what [dedupeResults] does.
+         */
+        private val dedupeAcrossPages: Boolean = false
 ) : BroadcastLiveData<DataResult<T>>(application, intentFilters) {
 
     private var currentPager: Pager<T>? = null
@@ -148,7 +155,21 @@
     companion object {
         private fun <T : Identifiable> handlePageResult(pagerLive: PagerLiveData<T>, pager: Pager<T>, items: List<T>?) {
             var lItems : List<T>? = items
-            if (pagerLive.dedupeResults) {
+            if (pagerLive.dedupeAcrossPages) {
+                // add returns false for an item that is already in the set, so only the first
+                // occurrence of each item is kept.
+                val seenItems = pagerLive.loadedItems.toHashSet()
+                lItems = items?.filter { seenItems.add(it) }
+
+                // A page made up of repeats only would publish an unchanged list, so go on to the
+                // following page as long as there is one.
+                if (items?.isNotEmpty() == true && lItems?.isEmpty() == true && pager.hasNext()) {
+                    Logger2.log("PagerLiveData", "page ${pagerLive.pageIndex} has no new elements, loading the next one")
+                    pagerLive.pageIndex++
+                    pagerLive.loadPage(pager)
+                    return
+                }
+            } else if (pagerLive.dedupeResults) {
                 // distinct works within one page only, so duplicates across pages remain.
                 lItems = items?.let { it.distinct() }
             }
